Filtering the doctor directory by specialty goes wrong when a specialty name itself contains a comma followed by a space. The screen rebuilds the selection by splitting the spinner's displayed text on ", " and looking each piece up by label. Such a name is cut in two, so it matches nothing or matches a different specialty, and the list shows the wrong doctors or none. Two specialties with the same label also collapse onto the first one. The selection should always stand for exactly the specialties that were checked, whatever their names. The current no-filter behaviour should stay as it is.

Today the specialty filter is carried by the string field sel_spe. In onItemsSelected it is set to sp_annu.getDefaultText(), which is the spinner's displayed text, and it is reset to "" when that text equals the TR_ANNU_1 placeholder. The boolean[] that the spinner passes in is ignored. aff_med then tests sel_spe.length() > 0, splits the text with Pattern.quote(", "), and looks up each piece with an ArrayAdapter's getPosition over list_spe_text. It uses the returned index to pick the Specialite from list_spe.

This breaks because the separator is not reserved. Specialty labels come from s.texte(Misc.recup_lang()), and nothing stops a label from containing ", ". Take a sorted list_spe_text where position 0 is "Gynécologie" and position 1 is "Gynécologie, obstétrique", and suppose the user checks only position 1. sel_spe becomes "Gynécologie, obstétrique". The split gives "Gynécologie" and "obstétrique". The first piece resolves to index 0 and the second gives -1 and is dropped, so list_spe_1 holds the specialty at position 0. The user sees the other specialty's doctors. If no other label matched the first half, the list would simply be empty. A second weakness is that getPosition returns the first equal label, so two specialties with identical text in the current language always resolve to the first one.

The information needed is already there. The spinner hands over selected, and charge_spe builds list_spe_text from list_spe in the same order. So entry n of the array stands for list_spe.get(n). That is exactly the invariant the list_spe field comment describes. I would rather read the selection from that array than parse text, because the array cannot be confused by punctuation or duplicate labels. One alternative is a separator that labels cannot contain. That would mean changing how SpinnerCust renders its text, and it would still leave the duplicate-label case open.

I replace sel_spe with a list of Specialite objects, list_spe_sel, holding the checked specialties. onCreate initialises it to an empty list before the first aff_med call. An empty list plays the role "" played before, so the first fill still takes the no-selection branch. onItemsSelected rebuilds the list on every call by walking selected and adding list_spe.get(i) for each true entry. The loop bound is the smaller of selected.length and list_spe.size(), so a length mismatch cannot index past either.

I keep the placeholder test exactly as it is. When getDefaultText() equals TR_ANNU_1, the list stays empty and aff_med falls back to MedecinCtl.recup_tous. I do not derive "no filter" only from the array being all false. The spinner shows the placeholder in some states, and the old code treated every one of them as "all doctors". I do not know for certain that those states coincide with an all-false array. Keeping the same test means the no-filter path is entered in exactly the same situations as now, and only the mapping from checks to specialties changes.

Storing Specialite references, not indices, has a further benefit. aff_med's else branch sorts SpecialiteCtl.specialites in place, which is the same object as list_spe. The references stay correct even if that order ever shifted between selection and redraw. Indices would silently point elsewhere.

In aff_med the selection branch no longer needs the ArrayAdapter or the split. It copies list_spe_sel into list_spe_1. The copy matters because Collections.sort runs on list_spe_1 right after, and I do not want the stored selection reordered behind the spinner's back. The else branch still assigns the shared SpecialiteCtl.specialites, as its comment says. The second check, the one that chooses between recup_par_spe per specialty and recup_tous, switches from sel_spe.length() > 0 to list_spe_sel.size() > 0. The two checks therefore still agree. The LinkedHashSet dedup and the name sort are untouched.

Pattern is used only by the split, so its import goes. ArrayAdapter stays imported because CustomMedAdapter extends it. Four comments become false and need mending. The list_spe field comment now says onItemsSelected relies on the position match. The field comment for the new list describes its contents, and the onCreate comment now says size(), not length(). The aff_med Javadoc no longer talks about mapping labels back by position.

Ordinary selections are unaffected. With labels "Cardiologie" at 0 and "Dermatologie" at 1 and both checked, the old code split "Cardiologie, Dermatologie" into two pieces that resolved to indices 0 and 1. The new code reads selected as [true, true] and takes list_spe.get(0) and list_spe.get(1), which are the same two specialties and the same doctors. With the comma example above, the new code reads [false, true] and takes only list_spe.get(1), which is the specialty actually checked. When nothing is checked, the placeholder test leaves list_spe_sel empty and the output matches today's.

A Robolectric test on the activity should pin this down. It should give SpecialiteCtl two specialties whose labels are "X" and "X, Y", then call onItemsSelected with only the second entry true. Only that specialty's doctors should be in the adapter. A second case should use two specialties with identical labels and check only the second of them. Its doctors should appear, not the first one's. A third case should keep the placeholder path, with the default text equal to TR_ANNU_1 and the full list shown regardless of selected.

@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import models.Medecin;
 import models.Specialite;
@@ -86,17 +85,17 @@
 
     /**
      * Same list object as SpecialiteCtl.specialites, sorted in place by charge_spe; position n
-     * here matches label n in list_spe_text, which aff_med relies on.
+     * here matches label n in list_spe_text, which onItemsSelected relies on.
      */
     private List<Specialite> list_spe;
     private ArrayList<String> list_spe_text;
     private ProgressDialog pr_dial;
 
     /**
-     * Spinner text of the selected specialties joined by ", ", or "" when none is selected, which
-     * aff_med treats as all specialties.
+     * Specialties checked in the spinner, taken by position from list_spe, or empty when none is
+     * selected, which aff_med treats as all specialties.
      */
-    private String sel_spe;
+    private List<Specialite> list_spe_sel;
 
     /**
      * Conversation id returned by the force request with quotes removed, or null when the request
@@ -123,8 +122,8 @@
         lv_annu = findViewById(R.id.lv_annuaire);
         cb_annu = (CheckBox) findViewById(R.id.cb_annuaire);
 
-        // Must be non-null before the first aff_med, which calls length() on it.
-        sel_spe = "";
+        // Must be non-null before the first aff_med, which calls size() on it.
+        list_spe_sel = new ArrayList<>();
         d = null;
 
         // Runs before charge_spe, so this first fill always takes the no-selection branch and does
@@ -179,46 +178,36 @@
     // et on affiche les médecins pour ces spécialités
     @Override
     public void onItemsSelected(SpinnerCust sp, boolean[] selected) {
-        // aff_med parses the spinner's displayed text, not the selected array; for example, two
-        // picks give "A, B".
-        sel_spe = sp_annu.getDefaultText();
-
-        // With nothing checked the spinner shows the TR_ANNU_1 placeholder, which becomes "" here.
-        if (sel_spe.equals(getString(R.string.TR_ANNU_1))) {
-            sel_spe = "";
+        // Entry n of selected stands for label n of list_spe_text, hence for list_spe.get(n); the
+        // displayed text is not parsed, since a label may itself contain ", ".
+        list_spe_sel = new ArrayList<>();
+
+        // With nothing checked the spinner shows the TR_ANNU_1 placeholder, which means no filter.
+        if (!sp_annu.getDefaultText().equals(getString(R.string.TR_ANNU_1))) {
+            int nb = Math.min(selected.length, list_spe.size());
+            for (int i = 0; i < nb; i++) {
+                if (selected[i]) {
+                    list_spe_sel.add(list_spe.get(i));
+                }
+            }
         }
 
         aff_med();
     }
 
     /**
-     * Rebuilds the doctor list from sel_spe and the checkbox, sorted by name, and sets a new
-     * adapter and click listener on each call. With a selection, it maps each label back to its
-     * Specialite by position in list_spe_text and gathers that specialty's doctors. Without one,
-     * it asks MedecinCtl for all doctors.
+     * Rebuilds the doctor list from list_spe_sel and the checkbox, sorted by name, and sets a new
+     * adapter and click listener on each call. With a selection, it gathers the doctors of each
+     * stored Specialite. Without one, it asks MedecinCtl for all doctors.
      */
     private void aff_med() {
 
-        List<Specialite> list_spe_1 = new ArrayList<>();
-
-        // si une ou plusieurs spécialités sont sélectionnées on les stocke dans la liste "list_spe_1"
-        if (sel_spe.length() > 0) {
-            // Serves only for getPosition, which returns the index of the first equal label or -1.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AnnuaireActivity.this,
-                    android.R.layout.simple_spinner_item,
-                    list_spe_text);
-
-            // On découpe le texte affiché dans le sp en utilisant le séparateur pour retrouver l'emplacement et ainsi que la spécialité dans list_spe_text
-            String[] spe_sel = sel_spe.split(Pattern.quote(", "));
-            // For example, "A, B" splits into "A" and "B". Each one is looked up in list_spe_text,
-            // and its index picks the Specialite at the same index in list_spe.
-            for (String sp : spe_sel) {
-                int index = arrayAdapter.getPosition(sp);
-                // A piece that matches no label gives -1 and adds nothing.
-                if (index != -1) {
-                    list_spe_1.add(list_spe.get(index));
-                }
-            }
+        List<Specialite> list_spe_1;
+
+        // si une ou plusieurs spécialités sont sélectionnées on les copie dans la liste "list_spe_1"
+        if (list_spe_sel.size() > 0) {
+            // A copy, so the sort below never reorders the stored selection.
+            list_spe_1 = new ArrayList<>(list_spe_sel);
         } else {
             // Here list_spe_1 is the shared SpecialiteCtl list itself, so the sort below reorders
             // that list.
@@ -230,7 +219,7 @@
 
         List<Medecin> medecins = new ArrayList<>();
         // Si une spécialité est sélectionnée on recherche tous les médecins qui exercent cette spécialité en fonction du choix de la case à cocher
-        if (sel_spe.length() > 0) {
+        if (list_spe_sel.size() > 0) {
             for (Specialite specialite : list_spe_1) {
                 if (cb_annu.isChecked()) {
                     // Matches are appended per selected specialty, with the checkbox state passed
